Every task, order and route call in ApiOrderHelper asks for the enterprise id as its first argument, although a signed-in driver works for a single enterprise. Callers have to carry that id to each call. In getTaskList it sits next to the driver's operId, also an Int, so swapping the two compiles and asks for the wrong list. Let a caller state the enterprise once and then make all the enterprise-specific calls without repeating it. The existing calls must keep their signatures, defaults and requests, and their documentation should point to the shorter way.

The calls that concern tasks, orders and routes all have the same shape. The URL template contains {enterpriseId}, and the first parameter is enterpriseId: Int with a @Path annotation that fills it. There are ten of these, from getTotalMileageAndTimes down to checkPosition. Nothing in the interface remembers the id, so whoever makes a call has to have it to hand.

That is tedious, and in one place it is also a trap. getTaskList takes enterpriseId: Int and then operId: Int. Both are plain integers, so the compiler cannot tell them apart. In most of the other calls the next argument is a string or a request body, and a swap would fail to compile there. In getTaskList it goes through quietly.

Take enterprise 42, driver 7 and a null state. Today getTaskList(42, 7, null) posts to /orderform/app/order/task/42/getList?operId=7. Written the wrong way round, getTaskList(7, 42, null) also compiles and posts to /orderform/app/order/task/7/getList?operId=42. That is a well-formed request about another enterprise and another driver. The mistake would only show in whatever the server chose to answer.

What I want is an object that is given the enterprise once and then offers the same calls without that argument. I call it EnterpriseOrderApi. It holds the Retrofit service and the id, and each of its ten methods passes the id as the first argument to the method of the same name. With it, api.forEnterprise(42).getTaskList(7, null) produces the same /orderform/app/order/task/42/getList?operId=7. Only one integer is left in the call, so there is nothing to swap it with.

The obvious place for forEnterprise is inside the interface, and that does not work here. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to run. Unless the build turns on real JVM default methods, Kotlin compiles an interface function with a body to an abstract method plus a static helper. The proxy would then receive a method with no annotation and throw when it is called. An extension function is an ordinary static function that Retrofit never sees, so it works whatever the compiler setting.

Splitting the interface is the other tempting route, with the enterprise calls in a parent that ApiOrderHelper extends. Retrofit refuses service interfaces that extend other interfaces, so that would break creation of the service. It would not remove the argument either. The service is held in RetrofitManager as one lazily created apiOrderHelper built from ApiOrderHelper::class.java, and that must keep working. For this reason the interface stays a single flat type.

I also consider filling in the id with an OkHttp interceptor that rewrites the path. That would hide the enterprise in global state, and the mapping from method to URL could no longer be read from the annotations. A plain wrapper leaves every annotation as it is and keeps the id explicit at the point where it is chosen.

One detail needs care. getTaskRecords gives its taskType parameter a default of 1, and the wrapper should offer the same convenience. Writing 1 in both signatures would let the two drift apart, so that a caller got a different record type depending on the route taken. I put the value in a private constant, DEFAULT_RECORD_TYPE, and both signatures use it. The constant is 1, so getTaskRecords(42, "T1") still posts to /orderform/app/orderState/42/getRecordList?taskNo=T1&type=1, and forEnterprise(42).getTaskRecords("T1") sends the same.

The nullable parameters keep their types in the wrapper: vehicleId in getTaskInfo, type in getRouteContent, state in getTaskList, and both arguments of checkPosition. A null goes straight through to the service, where Retrofit drops it from the query. I add no new defaults for them. A caller who leaves out the state still has to write null and so shows that it is intended, just as with the direct call. operId in getTaskTotalCost also remains a String, because changing it in one layer only would make the two harder to compare.

The wrapper fixes its id when it is created. If the app lets a driver sign out and another sign in, an instance kept from the first session would go on asking about the first enterprise. The cure is to call forEnterprise again after a change of account, and the class documentation says so. The object holds two fields and opens nothing, so making a new one per screen or even per call costs next to nothing. I do not cache instances by id for the same reason.

The constructor is internal, so code in this module could still call it directly, but forEnterprise is the intended way in and reads better. Code in another package has to import the extension, as with any top-level Kotlin function. Nothing has to move at once: the direct methods keep their names, parameter names, order and return types, and whoever uses them today can switch when convenient.

People will mostly come across the direct method first, through completion on the service. Seven of the ten have only a line comment, which the IDE does not show as documentation. I turn those into KDoc with the same Chinese text and an @see reference to the wrapper's method, and add the same reference to the three that already have KDoc. I do not mark the direct methods as deprecated. They are still what the wrapper relies on, and a warning at every existing call would be noise. The file header also gets a short paragraph saying why the helper stands outside the interface, so that nobody moves it in later.

For tests, the useful check is on the request that goes out, probably with a mock web server or a call factory that records the request. For each of the ten methods, the direct call with enterprise 42 and the wrapper made for 42 should produce the same HTTP method, path, query and body. That would catch a delegate that passes its arguments in the wrong order, which is the real risk in getTaskSubInfo with its three strings taskNo, orderNo and state.

Two further cases deserve their own assertions. getTaskRecords without a type should carry type=1 by both routes. checkPosition(null, null) on the wrapper should give a URL with no query string. A last check is that wrappers for two different enterprises made from the same service each keep their own id, since the service behind them is shared.

@@ -5,6 +5,10 @@
  * instance. Several POSTs carry all their data in the query string and send no body. Retrofit
  * leaves a null @Query or @Field argument out of the request, so nullable parameters are simply
  * omitted.
+ *
+ * forEnterprise, at the bottom, wraps the service so that a caller gives the enterpriseId once. It
+ * stays outside the interface because Retrofit implements the interface methods itself and needs
+ * an HTTP annotation on each of them.
  */
 package com.jaltelio.driver_client_new.net
 
@@ -70,26 +74,46 @@
     @GET("/notify/message/page")
     fun getMessages(@Query("limit") limit: Int, @Query("page") page: Int): Observable<MessageModel>
 
-    //获取总里程和次数
+    /**
+     * 获取总里程和次数
+     *
+     * @see EnterpriseOrderApi.getTotalMileageAndTimes
+     */
     @GET("/orderform/app/order/{enterpriseId}/getTotalMileageAndTimes")
     fun getTotalMileageAndTimes(@Path("enterpriseId") enterpriseId: Int, @Query("taskNo") taskNo: String): Observable<TotalCostModel>
 
-    //获取每个子任务信息
+    /**
+     * 获取每个子任务信息
+     *
+     * @see EnterpriseOrderApi.getTaskRecords
+     */
     @POST("/orderform/app/orderState/{enterpriseId}/getRecordList")
     fun getTaskRecords(@Path("enterpriseId") enterpriseId: Int, @Query("taskNo") taskNo: String,
-                       @Query("type") taskType: Int = 1): Observable<TaskTimeNodeModel>
-
-    //获取当前执行任务信息
+                       @Query("type") taskType: Int = DEFAULT_RECORD_TYPE): Observable<TaskTimeNodeModel>
+
+    /**
+     * 获取当前执行任务信息
+     *
+     * @see EnterpriseOrderApi.getTaskSubInfo
+     */
     @GET("/orderform/app/orderState/{enterpriseId}/getRecordInfo")
     fun getTaskSubInfo(@Path("enterpriseId") enterpriseId: Int, @Query("taskNo") taskNo: String,
                        @Query("orderNo") orderNo: String, @Query("state") state: String): Observable<TaskSubInfoModel>
 
-    //获取任务详情
+    /**
+     * 获取任务详情
+     *
+     * @see EnterpriseOrderApi.getTaskInfo
+     */
     @GET("/orderform/app/order/task/{enterpriseId}/getInfo")
     fun getTaskInfo(@Path("enterpriseId") enterpriseId: Int, @Query("taskNo") taskNo: String, @Query("vehicleId") vehicleId: String?):
             Observable<TaskInfoModel>
 
-    //更新任务执行状态
+    /**
+     * 更新任务执行状态
+     *
+     * @see EnterpriseOrderApi.updateState
+     */
     @POST("/orderform/app/order/{enterpriseId}/updateState")
     fun updateState(@Path("enterpriseId") enterpriseId: Int, @Body body: UpdateTaskBody): Observable<ResultModel>
 
@@ -97,11 +121,19 @@
     @GET("/mapMonitor/vehicle/getChannelNames")
     fun getChannelNamesFromDeviceNo(@Query("deviceNo") deviceNo: String): Observable<ChannelModel>
 
-    //任务记录list
+    /**
+     * 任务记录list
+     *
+     * @see EnterpriseOrderApi.getTaskRecord
+     */
     @POST("/orderform/app/order/task/{enterpriseId}/getPages")
     fun getTaskRecord(@Path("enterpriseId") enterpriseId: Int, @Body body: QueryTaskListBody): Observable<TaskListModel>
 
-    //获取路线详情
+    /**
+     * 获取路线详情
+     *
+     * @see EnterpriseOrderApi.getRouteContent
+     */
     @POST("/dispatch/wsVehicleRoute/{enterpriseId}/detailVehicleRoute")
     fun getRouteContent(@Path("enterpriseId") enterpriseId: Int, @Query("id") id: String, @Query("type") type: String?): Observable<RouteContentModel>
 
@@ -126,6 +158,8 @@
     /**
      * Unlike the other calls, operId is a String here; it is sent with monthTime in the query
      * string, and enterpriseId fills the path.
+     *
+     * @see EnterpriseOrderApi.getTaskTotalCost
      */
     @GET("/orderform/app/order/task/{enterpriseId}/getTotalCostNum")
     fun getTaskTotalCost(@Path("enterpriseId") enterpriseId: Int, @Query("monthTime") monthTime: String
@@ -154,6 +188,8 @@
     /**
      * Another POST that sends only query parameters. A null state is left out of the URL, so the
      * request then carries just operId.
+     *
+     * @see EnterpriseOrderApi.getTaskList
      */
     @POST("/orderform/app/order/task/{enterpriseId}/getList")
     fun getTaskList(@Path("enterpriseId") enterpriseId: Int, @Query("operId") operId: Int
@@ -162,6 +198,8 @@
     /**
      * Both taskNo and deviceNo are nullable, and each is dropped from the query when null. A call
      * with both null sends no query string at all.
+     *
+     * @see EnterpriseOrderApi.checkPosition
      */
     @GET("/orderform/app/order/{enterpriseId}/checkPosition")
     fun checkPosition(@Path("enterpriseId") enterpriseId: Int,
@@ -169,3 +207,53 @@
                       @Query("deviceNo") deviceNo: String?): Observable<CheckResultModel>
 
 }
+
+/**
+ * The record type getTaskRecords asks for when the caller names none, with or without the wrapper.
+ */
+private const val DEFAULT_RECORD_TYPE = 1
+
+/**
+ * Returns the enterprise-specific calls of this service with enterpriseId already filled in.
+ */
+fun ApiOrderHelper.forEnterprise(enterpriseId: Int): EnterpriseOrderApi =
+        EnterpriseOrderApi(this, enterpriseId)
+
+/**
+ * The calls of ApiOrderHelper that carry an enterpriseId in their path, bound to one enterprise.
+ * Each method sends the same request as the method of the same name there. The id is fixed when the
+ * object is created, so call forEnterprise again after the account changes.
+ */
+class EnterpriseOrderApi internal constructor(private val api: ApiOrderHelper, private val enterpriseId: Int) {
+
+    fun getTotalMileageAndTimes(taskNo: String): Observable<TotalCostModel> =
+            api.getTotalMileageAndTimes(enterpriseId, taskNo)
+
+    fun getTaskRecords(taskNo: String, taskType: Int = DEFAULT_RECORD_TYPE): Observable<TaskTimeNodeModel> =
+            api.getTaskRecords(enterpriseId, taskNo, taskType)
+
+    fun getTaskSubInfo(taskNo: String, orderNo: String, state: String): Observable<TaskSubInfoModel> =
+            api.getTaskSubInfo(enterpriseId, taskNo, orderNo, state)
+
+    fun getTaskInfo(taskNo: String, vehicleId: String?): Observable<TaskInfoModel> =
+            api.getTaskInfo(enterpriseId, taskNo, vehicleId)
+
+    fun updateState(body: UpdateTaskBody): Observable<ResultModel> =
+            api.updateState(enterpriseId, body)
+
+    fun getTaskRecord(body: QueryTaskListBody): Observable<TaskListModel> =
+            api.getTaskRecord(enterpriseId, body)
+
+    fun getRouteContent(id: String, type: String?): Observable<RouteContentModel> =
+            api.getRouteContent(enterpriseId, id, type)
+
+    fun getTaskTotalCost(monthTime: String, operId: String): Observable<CostNumModel> =
+            api.getTaskTotalCost(enterpriseId, monthTime, operId)
+
+    fun getTaskList(operId: Int, state: String?): Observable<TaskListModel> =
+            api.getTaskList(enterpriseId, operId, state)
+
+    fun checkPosition(taskNo: String?, deviceNo: String?): Observable<CheckResultModel> =
+            api.checkPosition(enterpriseId, taskNo, deviceNo)
+
+}
